Running the standalone runner with wrong arguments ends in bare exceptions. With no arguments it lists the renderers and then fails on the missing screen name. An unknown screen name fails with an empty NoSuchElementException. A button index past the end fails inside the widget list. Each case should instead stop with a message that shows what would have been accepted, so a mistyped run can be corrected without reading the menu registry.

In `main`, `open(args[0])` runs right after the renderer listing, and nothing checks first that an argument exists. Run with no arguments, the program prints every entity type and then dies with an ArrayIndexOutOfBoundsException for index 0. Inside `open`, the menu type is found by filtering the registry entries on `getId().m_135815_()` and calling `findFirst().get()`. A misspelled name such as `custom_trade1` therefore throws a NoSuchElementException with no hint about which names exist. The button path has the same weakness: `screen.m_6702_().get(Integer.parseInt(args[1]))` with an index past the end gives only a list index error.

The fix belongs where the names come from. I want one small static method that maps the menu registry entries to their paths. Both the no-argument case and the unknown-name message can then print the same list, and the two can never disagree. I considered catching the NoSuchElementException in `main`, but `open` is also called directly by the tests. Putting the message in `open` itself helps every caller. For an unknown name, `open` switches from NoSuchElementException to IllegalArgumentException. No caller passes an unknown name; the tests use `boo`, `cha` and the names from their own menu list. The comment above the lookup says the final get throws, so it has to describe the new exception.

With no arguments, `main` should still print the renderer listing, since that part needs no arguments. It should then print the screen names and return instead of failing. For the button, I read the children list once and check that the parsed index is at least 0 and below the list's size. If it is out of range, I throw an IllegalArgumentException naming the index, the screen and how many children it has. A non-numeric index still fails in `Integer.parseInt`, and that message already names the bad text. The success path is unchanged: the same child gets `m_5691_()`, and the server menu and spawned entities are printed as before, followed by the Escape line.

Some examples. With no arguments, the run now ends after the renderer lines with `screens: [...]`, listing the registry paths in the order the registry gives them, where today it throws. With `boo 0`, nothing changes: the button is pressed and the server menu is printed. With `boo` and an index equal to the number of children, it now fails with `no button N on boo, it has N` instead of a bare index error. With an unknown name `xyz`, it fails with `no screen xyz, expected one of [...]`.

A test could call `open` with a made-up name and expect an IllegalArgumentException whose message contains a known path such as `boo`. It could also check that the new name list has as many entries as `MemesBlocksModMenus.REGISTRY.getEntries()`. Opening screens this way leaves `Main.client.f_36096_` set, and tests share that state. Any such test should therefore send Escape afterwards, as the existing screen tests do.

@@ -43,10 +43,17 @@
 		return renderers.map.get(type).m_174009_(new EntityRendererProvider.Context());
 	}
 
+	// The registry paths of every menu, in the order the registry gives them; these are the names
+	// open accepts.
+	static java.util.List<String> screenNames() {
+		return MemesBlocksModMenus.REGISTRY.getEntries().stream().map(o -> o.getId().m_135815_()).toList();
+	}
+
 	static AbstractContainerScreen<?> open(String name) {
-		// The name is the registry path, such as custom_trade_1; an unknown name throws from the
-		// final get.
-		var type = MemesBlocksModMenus.REGISTRY.getEntries().stream().filter(o -> o.getId().m_135815_().equals(name)).findFirst().get().get();
+		// The name is the registry path, such as custom_trade_1; an unknown name throws an
+		// IllegalArgumentException that lists the names there are.
+		var type = MemesBlocksModMenus.REGISTRY.getEntries().stream().filter(o -> o.getId().m_135815_().equals(name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("no screen " + name + ", expected one of " + screenNames())).get();
 		client.f_36096_ = type.create(0, client.m_150109_(), new FriendlyByteBuf(io.netty.buffer.Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3)));
 		var screen = MenuScreens.getScreenFactory(type, minecraft, 0, null).get().m_96214_(client.f_36096_, client.m_150109_(), null);
 		// With the default 176x166 panel this puts the left edge at (427-176)/2 = 125 and the top
@@ -59,9 +66,18 @@
 	public static void main(String[] args) {
 		for (var type : renderers.map.keySet())
 			System.out.println(type + " -> " + renderer(type).getClass().getSimpleName() + " -> " + renderer(type).m_5478_(type.m_20615_(clientLevel)));
+		if (args.length == 0) {
+			// Without a screen name there is nothing to open; say which names there are.
+			System.out.println("screens: " + screenNames());
+			return;
+		}
 		var screen = open(args[0]);
 		if (args.length > 1) {
-			screen.m_6702_().get(Integer.parseInt(args[1])).m_5691_();
+			var buttons = screen.m_6702_();
+			var index = Integer.parseInt(args[1]);
+			if (index < 0 || index >= buttons.size())
+				throw new IllegalArgumentException("no button " + index + " on " + args[0] + ", it has " + buttons.size());
+			buttons.get(index).m_5691_();
 			System.out.println("server menu " + server.f_36096_ + ", spawned " + serverLevel.entities);
 		}
 		System.out.println("Escape closes: " + screen.m_7933_(256, 0, 0) + ", menu " + client.f_36096_);
